The distance handling in `onSensorChanged` spells out the same "only when the state differs, store it and notify" step separately for far and near, with the guard placed differently in each branch. That step should exist once, so the two sides cannot drift apart. States, callback values and their timing must stay as they are. The comment on clearing `paused` also wrongly includes readings that return early, and should be accurate.

The far branch compares `distance` with `proximitySensor!!.maximumRange`, then checks `proximityState != 0` in a nested `if`, stores 0 and calls `onProximityStateChanged(1)`. The near branch does the same job with 2 and 2, but its `proximityState != 2` guard is folded into the `else if` condition together with the second range comparison. Both branches follow one rule: if the state differs, store it and notify. Because the rule is written in two shapes, a reader has to work out that they are equivalent, and a later change to one side can easily miss the other.

I put the rule into a private `updateProximityState`, which takes the new state and the callback value. The two numbers have to remain separate parameters, because far is state 0 but callback 1, while near is 2 for both. Aligning the numbers would be tidier, but `SearchChatListActivity` and `CollectionDetailsActivity` override `onProximityStateChanged` and probably depend on the values they receive today. With the guard moved out, the branches only decide which side a reading is on, and named arguments keep the 0/1 pair legible at the call.

With `maximumRange` 5.0 and `proximityState` 0, a reading of 0.0 currently fails the first comparison, passes the near condition, sets the state to 2 and fires callback 2. In the new code it reaches `updateProximityState(state = 2, callbackState = 2)`, which does the same. Another 0.0 fires nothing in either form: today the near condition is false, and afterwards the helper returns at once. A following 5.0 sets the state to 0 and fires callback 1 both ways.

Two details need care. I keep the explicit `distance < maximumRange` test instead of a bare `else`, because a NaN reading satisfies neither comparison and so changes nothing today; a bare `else` would turn it into near. The helper also stores the state before it calls the callback, as both branches do now, so an override that reads `proximityState` gets the new value, and if an override throws, the state is already updated. The exception still ends up in the same `catch`.

The comment above `this.paused = false` says the flag is cleared after every reading, including ignored ones. That is not true: a `return` inside the `try` leaves the method before that line. I correct the comment and leave the behaviour alone, since clearing the flag on those paths would alter which reading after a resume is the first to be compared. A test should pin down the sequence 0.0, 0.0, 5.0, 5.0 starting from state 0 with the flag clear, expecting exactly callback 2 and then callback 1. It should also check that a reading which returns early leaves `paused` set.

@@ -82,23 +82,19 @@
                 return
             }
             if (!paused && proximitySensor != null) {
-                // 0: away from the sensor, 2: close to it
                 val distance = event!!.values[0]
-                // With maximumRange 5.0, a reading of 5.0 gives state 0 and callback 1, and 0.0
-                // gives state 2 and callback 2. Repeated readings on the same side fire nothing.
-                if (distance >= proximitySensor!!.maximumRange) {
-                    if (proximityState != 0) {
-                        proximityState = 0
-                        onProximityStateChanged(1)
-                    }
-                } else if (proximityState != 2 && distance < proximitySensor!!.maximumRange) {
-                    proximityState = 2
-                    onProximityStateChanged(2)
+                val maximumRange = proximitySensor!!.maximumRange
+                // With maximumRange 5.0, a reading of 5.0 is far and 0.0 is near.
+                if (distance >= maximumRange) {
+                    updateProximityState(state = 0, callbackState = 1)
+                } else if (distance < maximumRange) {
+                    updateProximityState(state = 2, callbackState = 2)
                 }
             }
         } catch (_: Exception) {
         }
-        // Cleared after every reading, including ignored readings and ones that threw.
+        // Cleared after readings that get this far, including ones that threw. Ignored and
+        // earpiece readings return earlier and leave the flag as it is.
         this.paused = false
     }
 
@@ -106,6 +102,18 @@
     }
 
     open fun onProximityStateChanged(state: Int) {
+    }
+
+    /**
+     * Stores the state (0: away from the sensor, 2: close to it) and passes callbackState to
+     * onProximityStateChanged. Repeated readings on the same side fire nothing.
+     */
+    private fun updateProximityState(state: Int, callbackState: Int) {
+        if (proximityState == state) {
+            return
+        }
+        proximityState = state
+        onProximityStateChanged(callbackState)
     }
 
     private var sensorEnabled = true
